The test that carried canisters refill an empty tank on each tick only runs with the regular blaze thrower. Nothing checks the brass thrower's larger fuel cap on this path, so a refill capped at the regular thrower's 256 would go unnoticed. The test should run once per thrower.

The inventory-tick test builds a regular blaze thrower and carries it in slot 1. It puts a fuel canister holding 300 in slot 2 and a water canister holding 100 in slot 3, then ticks once. It expects the tank to reach 256 and the canister to keep 44. After that it swaps in a dry thrower and checks that an empty canister is skipped in favour of the one in slot 4. Most other per-thrower behaviours already run through the `throwers()` source, but this one is an `@Test` tied to `ModItemsForge.BLAZE_THROWNER`. The brass thrower's 512 cap is only exercised by the off-hand coal refill. The tick refill path could clamp to the wrong cap and still pass.

I will turn the test into a parameterized case over `throwers()`, taking the thrower and `maxFuel` the same way `offHandRefillsFromCoalAndWaterBucketUpToTheCap` does. The extra reach argument is ignored there too. I considered raising the canister to `maxFuel + 44` so both throwers hit their cap. I keep 300 instead and expect `Math.min(300, maxFuel)` to move. That leaves the regular case exactly as it is: 256 moved and 44 left. It adds the other branch for brass, where the whole canister drains: 300 moved, 0 left. It also avoids assuming a canister can hold more than 300.

For the regular thrower the expectations stay 256 in the tank and 44 in the canister. For the brass thrower they become 300 and 0. The water part is unchanged for both, since 100 sits below either cap, and the water canister ends at 0. In the second half the dry thrower also follows the parameter. The slot-4 canister's 100 is below 256 and 512 alike, so the expected 100 holds for both. I reword that comment to say "either cap". I also rewrite the first comment, which spells out only the 256 case.

No check is dropped. The regular thrower's assertions keep the same values, and the brass thrower gains the same set.

@@ -193,27 +193,30 @@
         assertEquals("item.selvarex.blazethrower.overheated", messages(player).get(0));
     }
 
-    @Test
-    void inventoryTickRefillsAnEmptyTankFromTheFirstCanisterThatHoldsSome() {
-        ServerPlayer player = player();
-        ItemStack stack = stack(ModItemsForge.BLAZE_THROWNER);
+    @ParameterizedTest
+    @MethodSource("throwers")
+    void inventoryTickRefillsAnEmptyTankFromTheFirstCanisterThatHoldsSome(RegistryObject<Item> thrower, int maxFuel) {
+        ServerPlayer player = player();
+        ItemStack stack = stack(thrower);
         carry(player, 1, stack);
         ItemStack fuel = stack(ModItemsForge.FUEL_CANISTER, "fuel", 300);
         ItemStack water = stack(ModItemsForge.WATER_CANISTER, "water", 100);
         carry(player, 2, fuel);
         carry(player, 3, water);
-        // One tick fills the empty tank to the 256 cap from the canister in slot 2, leaving 300
-        // minus 256 = 44; water moves the same way, all 100 of it.
+        // One tick moves fuel from the canister in slot 2 up to the thrower's cap: the 256 cap
+        // takes 256 of the 300 and leaves 44, while the 512 cap takes all 300. Water moves the
+        // same way, all 100 of it.
+        int moved = Math.min(300, maxFuel);
         tick(1);
-        assertEquals(256, tag(stack, "fuel"));
-        assertEquals(44, tag(fuel, "fuel"));
+        assertEquals(moved, tag(stack, "fuel"));
+        assertEquals(300 - moved, tag(fuel, "fuel"));
         assertEquals(100, tag(stack, "water"));
         assertEquals(0, tag(water, "water"));
 
-        ItemStack dry = stack(ModItemsForge.BLAZE_THROWNER);
+        ItemStack dry = stack(thrower);
         carry(player, 1, dry);
         // The empty canister in slot 2 is skipped, and the one in slot 4 gives all its 100, which
-        // is below the 256 cap.
+        // is below either cap.
         carry(player, 2, stack(ModItemsForge.FUEL_CANISTER));
         carry(player, 4, stack(ModItemsForge.FUEL_CANISTER, "fuel", 100));
         tick(1);
